Attribute values on an issue are stored as plain Object, and only two kinds of value, the inventory audit and the order, have a typed accessor. Any other code that wants a value of a known class has to find the attribute by name, check it for null and test its class with instanceof before casting. We want a general typed lookup by internal name, both on an issue and on a bare attribute list. It should return null instead of failing when the list is missing, nothing matches, or the value is of another class.

Today an attribute's value is an untyped Object, and the file's own comment says callers test its class with instanceof. getInventoryAudit and getOrderInfo are the only places that do this for them. Each one fetches the key from the issue type and checks that the key and the attribute list are non-null. It then calls getAttributeWithName, checks the result and its value for null, tests instanceof against one hard-coded class, and casts. The two bodies are identical apart from the key getter and the class. Any other consumer of the attribute list has to write the same ladder by hand, or iterate the list itself as some of the app code probably does.

I want the lookup to exist once, with the class as a parameter. The file already pairs a static helper that takes a List<Attribute> with an instance wrapper that passes getAttributes(), as hasValueForAttributeWithName does. I follow the same shape. A static getAttributeValue(List<Attribute>, String, Class<T>) works on any list, including reviewAttributes, and an instance getAttributeValue(String, Class<T>) covers the issue's own attributes. The instance and static forms differ in argument count, so overloading them is fine, exactly as with hasValueForAttributeWithName.

Inside the static helper, a null or empty list returns null. Without that guard, getAttributeWithName would throw on a null list, since it iterates without checking. After that the helper calls getAttributeWithName and uses type.isInstance on the value. isInstance gives false for null, so the separate null check and the instanceof collapse into one test, and type.cast then does the cast without an unchecked warning. A value of the wrong class returns null rather than throwing ClassCastException. That is the same contract getOrderInfo's comment already promises.

I also considered a helper that returns the raw Object and leaves the cast to the caller. It would save nothing, because the instanceof check is the part that keeps getting repeated. A variant that throws on a class mismatch would break the promise the two existing getters make. So the Class<T> parameter with a null result on a mismatch is the right fit.

Once the helper exists, getInventoryAudit and getOrderInfo shrink to fetching the key and delegating. Their behaviour stays exactly as before. A null key still gives null before any lookup, a null attribute list now gives null inside the helper where it used to be skipped by the outer check, and no match, a null value or a foreign class all give null. The comments above both getters stay true: getInventoryAudit still needs issueType set and still returns null in the listed cases, and getOrderInfo still uses the same lookup with the order key. The setters are left alone, because their void signatures may be used as property setters from Kotlin.

Two examples show the behaviour. Take a list holding one Attribute ("order", "ABC-1"). Calling getAttributeValue with "ORDER" and OrderInfo.class returns null, because the name matches ignoring case but the value is a String. Calling it with String.class returns "ABC-1". Today neither call exists, and the only typed route, getOrderInfo, also returns null for this list when the type's order key is "order". It still does afterwards.

There are some edge cases. Only the first attribute matching the name is considered, as in getAttributeWithName. If that first match holds the wrong class, a later duplicate with the right class is not found, and that is consistent with the existing getters. A primitive class such as int.class never matches, because values are boxed, so callers must pass Integer.class. I will note that the class must not be null, since isInstance would then throw. An attribute whose internal name is null still throws inside getAttributeWithName, as it does now, and I am not changing that.

A test should pin down several cases. A null list, an empty list, no match and a null value each give null. A case-insensitive name match with the right class returns the value, and a match with the wrong class gives null. getInventoryAudit and getOrderInfo should still return the stored object when the type's key matches and null when the key is null.

@@ -510,6 +510,13 @@
     }
 
     /**
+     * Typed lookup in this issue's own attribute list. See the static form for when it gives null.
+     */
+    public <T> T getAttributeValue(String internalName, Class<T> type) {
+        return getAttributeValue(getAttributes(), internalName, type);
+    }
+
+    /**
      * False for a null or empty list, for no match, and for a match whose value is null. For
      * example, a list holding only ("Priority", null) gives false for "priority".
      */
@@ -532,6 +539,23 @@
             if (attr.getInternalName().equalsIgnoreCase(internalName)) {
                 return attr;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first attribute whose internal name matches while ignoring case,
+     * provided it is an instance of the given class, which must not be null. It returns null for
+     * a null or empty list, for no match, for a null value and for a value of any other class, so
+     * no cast can fail. Boxed classes such as Integer.class must be used instead of primitives.
+     */
+    public static <T> T getAttributeValue(List<Attribute> attributes, String internalName, Class<T> type) {
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        Attribute attribute = getAttributeWithName(attributes, internalName);
+        if (attribute != null && type.isInstance(attribute.getValue())) {
+            return type.cast(attribute.getValue());
         }
         return null;
     }
@@ -558,13 +582,7 @@
      */
     public InventoryAudit getInventoryAudit() {
         String name = issueType.getInventoryAuditAttrKey();
-        if (name != null && attributes != null) {
-            Attribute attribute = getAttributeWithName(attributes, name);
-            if (attribute != null && attribute.getValue() != null && attribute.getValue() instanceof InventoryAudit) {
-                return (InventoryAudit) attribute.getValue();
-            }
-        }
-        return null;
+        return name != null ? getAttributeValue(attributes, name, InventoryAudit.class) : null;
     }
 
     /**
@@ -587,13 +605,7 @@
      */
     public OrderInfo getOrderInfo() {
         String name = issueType.getOrderAttrKey();
-        if (name != null && attributes != null) {
-            Attribute attribute = getAttributeWithName(attributes, name);
-            if (attribute != null && attribute.getValue() != null && attribute.getValue() instanceof OrderInfo) {
-                return (OrderInfo) attribute.getValue();
-            }
-        }
-        return null;
+        return name != null ? getAttributeValue(attributes, name, OrderInfo.class) : null;
     }
 
     /**
